The home ad popup handles a failed image load only by calling dismiss on the dialog. That does nothing if the dialog is not open yet. If show() comes after the load has already failed, the popup opens anyway with only the fallback picture and a loading spinner that never stops. The same happens if show() is called again after a failure closed it. Once the ad image has failed, the popup should never open again and the spinner should be hidden. A caller waiting on the dismiss listener should still be told the ad is gone.

The dialog starts loading the ad image in its constructor, before anyone calls show(). The request goes through ImageLoader with a 1000 ms delay before fetching. Its listener makes `loading` visible in onLoadingStarted and hides it again in onLoadingComplete. On a failure, onLoadingFailed only calls dialog.dismiss(). Nothing else records that the load failed, and the spinner is left as it was.

That is fine in exactly one ordering: the dialog is already on screen when the failure arrives. Then dismiss() closes it, the OnDismissListener installed in the constructor fires, and the caller's OnMyDismissListener hears about it. In every other ordering the failure is effectively lost. Dialog.dismiss() on a dialog that is not showing does nothing and raises no dismiss callback.

So take a caller that builds the dialog, does something else for a while, and only then calls show(). The load fails after its one-second delay, the dismiss is a no-op, and show() then passes its `!dialog.isShowing()` check and opens the window. The user sees R.mipmap.ad from showImageOnFail, with `loading` still visible because onLoadingStarted turned it on and nothing turned it off. A tap on that image still opens the ad link whenever HomeAdvertising has a URL. This is exactly what the comment in onLoadingFailed says it wants to avoid: "staying open with only the fallback image".

The same thing happens after a failure that did close an open dialog. If show() is called again, nothing stops the window from reopening in that half-broken state. The home screen constructs and shows the dialog right after each other, so today the failure usually lands while the dialog is open. But nothing in the class makes that ordering a requirement. The `homeADDialog` field on the activity also suggests the instance can be held and shown later.

The root cause is that the dialog has no memory of the load result. The only place that reacts to the failure is the callback itself, and it can only act on the dialog's state at that moment. The fix is to record the failure in a field and let show() consult it.

A natural-looking alternative is to start the load from show() instead of the constructor. That would shift the ordering, but it would change when the image is fetched for every caller and delay what is on screen. It also would not help the case of a second show() after a failure.

Another alternative is to check the ImageView's drawable in show(). That cannot tell the fallback image apart from a real ad. A plain boolean set in onLoadingFailed says exactly what is meant and costs nothing.

In onLoadingFailed I set `loadFailed = true`, hide `loading`, and dismiss only if the dialog is showing. The isShowing test changes nothing functionally, since dismiss() already returns early on a closed dialog. It states the intent, and the comment next to it explains that the flag, not the dismiss, is what covers the not-yet-shown case. Hiding the spinner matters less once show() refuses to open, but it keeps the view consistent with the load being over.

show() gets a failure branch ahead of the existing isShowing check. The question is what a refused show() should tell the caller. The class promises that every dismissal reaches OnMyDismissListener. A caller that chains setOnMyDismissListener(l).show() and continues its flow from onDismiss would otherwise wait forever on a dialog that never opens. So when `loadFailed` is set, show() calls onMyDismissListener.onDismiss(dialog) directly if a listener is registered, then returns without opening the window. The null check mirrors the one in the constructor's OnDismissListener, where dismissals with no listener are simply not reported.

The `dialog == null` guard that show() already had stays, just moved to the top so both branches sit behind it. The existing isShowing rule for a second show() on an open dialog is kept word for word.

Some edge cases follow. If the load fails while the dialog is open, the window closes and the listener fires once through the normal path. A later show() then reports again without opening, which matches one notification per show-and-close cycle. If the user closed the dialog before the failure arrived, the failure sets the flag quietly, and any later show() is refused and reported. A successful load never touches the flag, so every existing success path behaves as before. An empty image URI is not a failure for ImageLoader, which shows R.mipmap.ad through showImageForEmptyUri and completes. So that case still opens the dialog as today.

Two worked examples. Under the current lines, with the dialog built and the image failing before show(): the failure's dismiss() does nothing, no listener fires, and show() opens a window with the fallback image and a visible spinner. Under the new lines, the failure sets the flag and hides the spinner. show() then opens nothing and calls the registered listener once with the dialog.

Second example: the dialog is shown, the load fails, and show() is called again. Today that closes the dialog with one listener call, then reopens it with the fallback image and the stuck spinner. With the change, the dialog still closes with one listener call, and the second show() stays closed and makes one more listener call.

Some comments have to follow. The header currently says a failed load "also closes it". It needs to say the failure closes an open dialog, blocks later show() calls, and that a refused show() is reported to the listener. The comment at the load request should note that a failure can arrive before show() as well as while the dialog is open. The field gets a short javadoc beside `loading`. OnMyDismissListener's javadoc should mention the extra case in which it fires, since that is the one difference a caller can notice.

A test, probably under Robolectric with ImageLoader configured or its listener driven directly, should cover three cases. A failure before show() followed by show() must leave isShowing() false and call the listener exactly once. A failure while showing must close the dialog and call the listener once. A completed load must still open on show() and leave `loading` gone. It is also worth asserting that `loading` is gone after a failure.

@@ -4,8 +4,10 @@
  * handlers, starts the image load and sizes the window, so callers only construct it, optionally
  * register a dismiss listener and then call show(). Tapping the image opens the ad link in
  * CommonWebActivity when one exists and otherwise closes the dialog. Tapping the close icon, the
- * outer layout or outside the window closes it. A failed image load also closes it. Every
- * dismissal is forwarded to the registered OnMyDismissListener.
+ * outer layout or outside the window closes it. A failed image load closes it if it is open and
+ * keeps any later show() call from opening it. Every dismissal is forwarded to the registered
+ * OnMyDismissListener, and a show() that is refused after a failed load is reported to it the
+ * same way, so the caller always learns that the ad has gone.
  */
 package com.brivivik.weimao.util;
 
@@ -86,7 +88,8 @@
 				.delayBeforeLoading(1000).cacheOnDisc().build();
 		// The load is requested in the constructor, before show(), and waits 1000 ms before
 		// fetching. An empty or unusable URI shows R.mipmap.ad instead, and the downloaded file is
-		// cached on disk.
+		// cached on disk. Because the load runs independently of show(), a failure can arrive
+		// before the dialog has been shown as well as while it is open.
 		ImageLoader.getInstance().displayImage(
 				WMApplication.getInstance().HomeAdvertising.getImage(),
 				adImage
@@ -101,9 +104,16 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// On a failed load the dialog is dismissed, so the ad closes instead of
-						// staying open with only the fallback image.
-						dialog.dismiss();
+						// A failed load ends the ad for good: the failure is remembered so that
+						// show() does not open the dialog later with only the fallback image, the
+						// spinner is hidden, and an open dialog is closed. Dialog.dismiss() does
+						// nothing on a dialog that is not showing, so the flag is what stops a
+						// show() that comes after the failure.
+						loadFailed = true;
+						loading.setVisibility(View.GONE);
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 					
 					@Override
@@ -172,6 +182,11 @@
 	private RelativeLayout relativeLayout;
 	private ImageView adImage;
 	View loading;
+	/**
+	 * Set once the ad image fails to load. From then on show() does not open the dialog, because
+	 * the only thing left to show is the fallback image with no ad behind it.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * 监听回调
@@ -189,8 +204,20 @@
 	 * 显示dialog
 	 */
 	public void show() {
+		if (dialog == null) {
+			return;
+		}
+		// Once the image has failed to load the ad is not opened. The caller is told through the
+		// dismiss listener, just as if the dialog had opened and closed, so a flow that waits for
+		// the ad to go away does not stall.
+		if (loadFailed) {
+			if (onMyDismissListener != null) {
+				onMyDismissListener.onDismiss(dialog);
+			}
+			return;
+		}
 		// The isShowing check means a second show() call on an open dialog does nothing.
-		if (dialog != null && !dialog.isShowing()) {
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
@@ -204,6 +231,8 @@
 	public  interface OnMyDismissListener{
 		/**
 		 * 监听消失
+		 * Also called, with the dialog that was never opened, when show() is refused because
+		 * the ad image failed to load.
 		 * @param dialog
 		 */
 		public void onDismiss(DialogInterface dialog);
